The SMS screen fails silently or badly when a scanned record's text is malformed. If the record has no display text, the screen crashes while it is set up. If no receiver can be read, tapping send does nothing and gives no reason. A receiver of nothing but blanks is still passed on as a recipient. A missing subject marker makes the body show a chunk of the marker text. When no app can handle the send request, the activity crashes. The screen should leave these fields empty, and it should tell the user in a short message why sending is not possible.

Today initView starts by calling displayContents.indexOf("sms_number") with no check at all. displayContents comes from scanHistoryVO.getThreeQrCodeJoinVO_displayContents(). onCreate only guards against the record itself being null, not against its text being null. A record whose text is null therefore gets past the finish-and-return guard, reaches setContentView and then initView, and throws a NullPointerException on the first indexOf. The existing guard exists to stop initView running without data, but it only covers half of that case.

Then there is the receiver. The code takes number as displayContents.substring(1, sms_number_i) only when sms_number_i > 0. A marker at index 1, as in "#sms_number:...", passes that test and yields an empty string. A prefix of blanks yields a string of blanks. Neither is null, so rl_sms_send_click builds "smsto:" followed by nothing usable, and the messaging app opens with no recipient. The other outcome, number staying null, is handled by the send click simply doing nothing. The comment even says so: "Does nothing without a receiver". From the user's side, that is a dead button with no explanation.

The subject and body are taken only when each start index lies before the next marker, but each start index is computed from the preceding marker's index without checking that the marker was found. sms_body_s is "sms_subject".length() + sms_subject_i + 1, so with sms_subject_i at -1 it becomes 11. Take "#5550sms_number:Hi,Yosms_body", which has no subject marker. sms_body_i is 21 and 11 - 21 is negative, so body becomes displayContents.substring(11, 21), which is "mber:Hi,Yo". That string is shown in tv_sms_content and would be sent as the message body. The subject has the same flaw when sms_number is missing: sms_subject_s becomes 10 and can sit before a later sms_subject marker. The subject is not displayed, but the value is still wrong.

The last failure is in rl_sms_send_click. startActivity on an ACTION_SENDTO intent throws ActivityNotFoundException when nothing on the device handles "smsto:", for example on a tablet with no messaging app. Nothing catches it, so the activity crashes.

All of these are the same kind of gap: the screen does not treat bad or partial input as an expected condition, and it gives the user no feedback. I want one consistent response. Fields that cannot be read stay null and their views stay empty. Where this leaves the user unable to act, a short Toast explains why. The file already writes its visible strings in Chinese ("短信" for the title), so the messages follow that. I add a small private showMessage(String) helper that wraps Toast.makeText(this, message, Toast.LENGTH_SHORT).show(), because it is called from three or four places, and it is private so nothing outside depends on it.

For the null text, I guard at the top of initView rather than in onCreate. I could call finish() in onCreate as it already does for a null record. But the record does exist, and the user reached this screen on purpose from the scanner or the history list. Closing it at once would look like another silent failure. Instead initView clears both text views, shows "未能读取短信内容" and returns. number stays null, so the send button then gives its own message. The title is still set in onCreate before initView, so the screen looks normal.

For the receiver, I keep number exactly as substring(1, sms_number_i) returns it when it has content. That way a valid number like "5550" reaches the intent unchanged, with no trimming that could change what callers get today. I accept it only when TextUtils.getTrimmedLength(parsedNumber) > 0, which rejects both the empty and the all-blank case. After the text views are set, a null number triggers "未能识别短信接收人" right away, so the user learns about the problem before pressing send.

For subject and body, each now also requires its preceding marker to have been found: sms_number_i >= 0 for the subject and sms_subject_i >= 0 for the body. The existing "start before next marker" test stays as it is. For the example above, body is now null and tv_sms_content shows nothing instead of "mber:Hi,Yo". I considered the alternative of searching for "sms_body" after whatever marker does exist. But that changes the parsing rules and could alter results for records that parse correctly today, and this task is about rejecting garbage, not about a new format.

In rl_sms_send_click I turn the nested if into an early return. A null number shows "短信接收人为空，无法发送" and returns. Otherwise the intent is built exactly as before, with the same action, URI and "sms_body" extra, and only startActivity is wrapped in a try that catches ActivityNotFoundException and shows "未找到可以发送短信的应用". I catch only that specific exception. A broader catch would hide real programming errors, and this is the one failure the platform documents for an unresolvable intent.

The well-formed case has to stay unchanged, so I check it against the example in the initView Javadoc. For "#5550sms_number:Hisms_subject:Yosms_body", sms_number_i is 5, so number is "5550" and its trimmed length is 4. sms_subject_i is 18 and sms_number_i >= 0, so subject is "Hi" from 16. sms_subject_i >= 0, so body is "Yo" from 30. No message is shown and sending works as before. For "#sms_number:Hisms_subject:Yosms_body", the present code sets number to "" and opens an empty "smsto:" intent. The new code leaves number null, shows the receiver message, and the send tap explains why it refuses.

Three imports come with this: android.widget.Toast, android.text.TextUtils and android.content.ActivityNotFoundException. Several comments become false and have to change. The class header comment now mentions the messages. The initView Javadoc gets a sentence about missing text, blank receivers and missing preceding markers. The comment above the number block mentions the blank case. The comment above the subject and body blocks mentions the preceding marker. The send click Javadoc no longer says "Does nothing without a receiver" but says it explains. The onCreate comment about keeping initView from running without a record is still accurate, so it stays.

Both callers start SMS.class with an intent carrying the record and read nothing back, so they are unaffected. No public name or extra key changes. The "sms_body" extra is still null when body is null, as before.

A test should pin down several things. A record with null display text opens the screen without crashing and leaves both views empty. Receivers of "" and of only blanks both leave number null. A text with no sms_subject marker yields a null body rather than a slice of the marker. The Javadoc example still yields "5550", "Hi" and "Yo". A send with no handling activity shows the message instead of crashing, which can be checked with a Robolectric-style shadow that registers no SMS handler.

@@ -1,20 +1,24 @@
 /*
  * Shows an SMS receiver and body parsed out of the displayContents text of a ScanHistoryVO passed
  * in the "ScanHistoryVo" extra. onCreate finishes at once when the extra is absent. Otherwise
- * initView fills number, subject and body from marker positions, and rl_sms_send_click hands
- * number and body to an ACTION_SENDTO intent.
+ * initView fills number, subject and body from marker positions and shows a short message when
+ * the text is missing or names no receiver. rl_sms_send_click hands number and body to an
+ * ACTION_SENDTO intent, and tells the user when there is no receiver or no app to send with.
  */
 package com.fenriro.app.activity.home.capture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.fenriro.app.R;
@@ -94,30 +98,52 @@
      * character and one character after each marker. For
      * "#5550sms_number:Hisms_subject:Yosms_body", number is "5550" (index 1 to 5). Subject starts
      * at 10+5+1=16 and is "Hi", and body starts at 11+18+1=30 and is "Yo".
+     * Missing text leaves every field null and empty on screen, a blank receiver counts as no
+     * receiver, and a piece whose preceding marker is missing stays null. The user is told when
+     * no receiver can be read.
      */
     private void initView() {
+        if (displayContents == null) {
+            tv_sms_receiver.setText(null);
+            tv_sms_content.setText(null);
+            showMessage("未能读取短信内容");
+            return;
+        }
+
         int sms_number_i = displayContents.indexOf("sms_number");
         int sms_subject_i = displayContents.indexOf("sms_subject");
         int sms_subject_s = "sms_number".length() + sms_number_i + 1;
         int sms_body_i = displayContents.indexOf("sms_body");
         int sms_body_s = "sms_subject".length() + sms_subject_i + 1;
 
-        // A missing marker (-1) or one at index 0 leaves number null, and that stops sending.
+        // A missing marker (-1), one at index 0 or a blank receiver leaves number null, and that
+        // stops sending.
         if (sms_number_i > 0) {
-            number = displayContents.substring(1, sms_number_i);
+            String parsedNumber = displayContents.substring(1, sms_number_i);
+            if (TextUtils.getTrimmedLength(parsedNumber) > 0) {
+                number = parsedNumber;
+            }
         }
 
-        // A piece is taken only when its start lies before the next marker, so a missing or
-        // directly adjacent marker leaves it null.
-        if (sms_subject_s - sms_subject_i < 0) {
+        // A piece is taken only when its preceding marker was found and its start lies before
+        // the next marker, so a missing or directly adjacent marker leaves it null.
+        if (sms_number_i >= 0 && sms_subject_s - sms_subject_i < 0) {
             subject = displayContents.substring(sms_subject_s, sms_subject_i);
         }
 
-        if (sms_body_s - sms_body_i < 0) {
+        if (sms_subject_i >= 0 && sms_body_s - sms_body_i < 0) {
             body = displayContents.substring(sms_body_s, sms_body_i);
         }
         tv_sms_receiver.setText(number);
         tv_sms_content.setText(body);
+
+        if (number == null) {
+            showMessage("未能识别短信接收人");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void ib_left_click(View v) {
@@ -136,14 +162,22 @@
     }
 
     /**
-     * Does nothing without a receiver; when body is null, the sms_body extra is null too.
+     * Without a receiver nothing is sent and the user is told why; when body is null, the
+     * sms_body extra is null too. If no app can send the SMS, the user is told instead of the
+     * activity crashing.
      */
     public void rl_sms_send_click(View v) {
-        if (number != null) {
-            // 启动短信界面
-            Intent sms_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-            sms_intent.putExtra("sms_body", body);
+        if (number == null) {
+            showMessage("短信接收人为空，无法发送");
+            return;
+        }
+        // 启动短信界面
+        Intent sms_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        sms_intent.putExtra("sms_body", body);
+        try {
             startActivity(sms_intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到可以发送短信的应用");
         }
     }
 }
